The key dialog is unusable while its settings are loading, and useless if loading fails. Until the response arrives, any key the user enters is rejected as wrong, even a valid one. If the request errors, the notice shows the error and the dialog stays broken until it is closed and opened again.

Submitting should only be possible once the settings have arrived. After a failure, the user should be able to try loading again from inside the dialog. The constructor callers use today must keep working unchanged.

Right now the constructor does three things in a row. It wires the sure button to checkKey. It calls CacheCleaner.getInstance(context).dispatch with an anonymous JSONObjectCallback. Then it shows the dialog. The dialog therefore appears before savedKey, attempts and verified have values, and the button is live from the first frame.

checkKey reads savedKey once the input has passed the empty check and been hashed. With the fields untouched it does the following. An empty entry still gets the empty-input toast. Any non-empty entry reaches the TextUtils.isEmpty(savedKey) test, which is true while savedKey is null, and gets the mismatch toast. The file's own header comment says this outright. So a user who types a correct key quickly is told the key is wrong, with nothing to suggest that waiting would help.

The error path is worse. onError replaces the notice with a prefix plus the message and does nothing else. The dispatch happens once, inside the constructor, so nothing can ever fill the fields after that. Every later press with a non-empty entry lands in the mismatch branch. The only way out is to dismiss the dialog and have the caller build a new KeyDialog. The one caller I know of just does new KeyDialog(requireContext(), themeIndex) from a fragment, so that means going back through the screen.

I want two linked behaviours from one change. The button stays disabled until a response has been handled. A failed load can be retried from the dialog itself.

Both need the dispatch to be callable more than once. So I pull it out of the constructor into a private method. It takes the context, the notice TextView and the sure Button, because the callback needs all three. The constructor keeps its signature and still ends with dialog.show(), and the load is still started just before the show, so the call order callers rely on stays the same. Only the button's initial enabled state differs.

For gating, I call sureButton.setEnabled(false) right after the click listener is attached. I call setEnabled(true) at the end of handleResponse, after the fields and the notice text are set. Enabling in handleResponse rather than in onSuccess also covers the case where handleResponse is reached some other way the callback interface may use.

I considered leaving the button enabled and adding a "still loading" branch in checkKey. That would need a new user-facing string, and every message in this file goes through StringDecoder.decode. I have no business inventing an encoded value for one. A disabled button says the same thing without any new text, and it leaves checkKey, with its matching, duplicate check and reward logic, exactly as it is.

For the retry I reuse the notice itself. It already shows the error after a failure, so making it tappable at that moment is the least surprising affordance. It needs no new layout element and no new text. In onError, after setting the error text, I attach a click listener. The listener first clears itself with setOnClickListener(null) and setClickable(false), then calls loadSettings again with the same three arguments. Clearing first matters. Without it, two quick taps would start two parallel dispatches, and their callbacks would race to overwrite the fields. With it, each failure grants exactly one retry, and the next failure grants another.

On success, handleResponse also clears any click listener on the notice and makes it non-clickable. The first load never set one, so this only matters after a retry. It stops a stale retry listener from surviving once the real notice content is in place. setOnClickListener(null) alone would leave the view clickable, because setting a listener turns clickability on and removing it does not turn it off. That is why I pair it with setClickable(false) in both places.

Two examples. First, a user opens the dialog and types abc before the response arrives. Today the button is enabled, checkKey runs, savedKey is null, and the mismatch toast appears. After the change the button is disabled, pressing it does nothing, and once handleResponse runs the button becomes enabled and pressing it checks the same entry against the real hash.

Second, the request fails. Today the notice shows the prefix and the message, and every later press with a non-empty entry gives the mismatch toast. After the change the notice shows the same text, and tapping it starts a new dispatch. If that succeeds, the notice gets the Html content, the fields are filled and the button is enabled. If it fails, the notice shows the new error and is tappable once more.

There is one edge that changes observably. onSuccess casts its argument to JSONObject, and a non-JSONObject payload throws ClassCastException before handleResponse runs. Before, the button would stay enabled and keep failing. Now it stays disabled. I think that is the more honest state, and I am not touching the cast. A callback that arrives after the dialog has been dismissed only sets fields and calls setText, setEnabled and the click-listener setters on detached views, which is harmless, as before.

The header comment has to change, since it currently describes the null-savedKey failure as the behaviour. The onError comment gains a sentence about the retry. The moved dispatch loses its inline comment in favour of a short Javadoc on the new method.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after a successful callback. It stays disabled after onError. The notice is clickable after onError and triggers exactly one new dispatch per tap, even when tapped twice before the response. It is non-clickable after a success that follows a retry. Driving this probably needs a stubbed CacheCleaner that captures the callback so the test can invoke handleResponse and onError by hand.

@@ -3,8 +3,9 @@
  * amount and a reward mode arrive asynchronously through CacheCleaner.dispatch and are kept in the
  * fields. Pressing the button runs checkKey, which hashes the input with HashUtils, compares it
  * with the stored hash, rejects a hash already recorded in preferences, then adds a reward to a
- * stored total. Until the callback fills the fields, savedKey is null, so every non-empty entry
- * fails the match check.
+ * stored total. The button stays disabled until the callback fills the fields, so no entry is
+ * checked against a missing hash; when loading fails, tapping the notice requests the settings
+ * again.
  */
 package dialogs;
 
@@ -61,7 +62,21 @@
         sureButton.setTextColor((int) ThemeColors.getRow(auxThemeIndex)[1]);
         sureButton.setOnClickListener(v -> checkKey(context, editText, v));
 
-        // Loads the key settings and the notice text shown in the dialog
+        // Submitting before the settings arrive would always fail the match check, so the button
+        // waits for the response
+        sureButton.setEnabled(false);
+
+        loadSettings(context, notice, sureButton);
+
+        dialog.show();
+    }
+
+    /**
+     * Loads the key settings and the notice text shown in the dialog. The button is enabled only
+     * once a response has been handled; after a failure the notice becomes tappable and requests
+     * the settings again.
+     */
+    private void loadSettings(Context context, TextView notice, Button sureButton) {
         CacheCleaner.getInstance(context).dispatch(StringDecoder.decode("", ""), new JSONObjectCallback() {
             public void handleResponse(JSONObject response) {
                 savedKey = response.optString(StringDecoder.decode("", ""));
@@ -70,17 +85,31 @@
 
                 String content = response.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 notice.setText(Html.fromHtml(content));
+
+                // A retry listener left from an earlier failure must not outlive the real notice
+                notice.setOnClickListener(null);
+                notice.setClickable(false);
+                sureButton.setEnabled(true);
             }
 
             @SuppressLint("")
             @Override
             public void onError(String message) {
                 // Replaces the notice with a fixed prefix followed by the error message, so the
-                // key fields keep their defaults.
+                // key fields keep their defaults and the button stays disabled. Tapping the notice
+                // loads the settings again.
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecoder.decode("", ""));
                 builder.append(message);
                 notice.setText(builder.toString());
+
+                // The listener clears itself before the new request, so repeated taps do not
+                // start parallel loads; a further failure sets it again.
+                notice.setOnClickListener(v -> {
+                    notice.setOnClickListener(null);
+                    notice.setClickable(false);
+                    loadSettings(context, notice, sureButton);
+                });
             }
 
             @Override
@@ -90,8 +119,6 @@
                 handleResponse((JSONObject) object);
             }
         });
-
-        dialog.show();
     }
 
     private void checkKey(Context context, EditText editText, View view) {
